The cash, gold and respect counters each carry their own copy of the same logic: reading the shown number, working out the per-tick step, moving one step with clamping, redrawing and rescheduling the shared updater. The three copies are nearly identical, and the observer callback repeats the rescheduling a fourth time. Any fix or tweak to the animation has to be made in three or four places and can easily drift between counters. The counters should share one implementation of that behaviour, while animating exactly as they do today and keeping the same public members.

Each counter has two methods. The update method records a new target and, when the target really changed, reparses the text in its TextView through numberFormat with a cast to Long. It then divides the gap by UPDATE_RATE and forces a zero step to +1 or -1 before calling the matching animate method. The animate method adds the step, clamps the result against the target in whichever direction the step points, stores it, writes it to the view through NumberFormatter.format, and then removes and reposts updater with a 10 ms delay.

The cash, gold and respect versions differ only in which fields and which view they touch. The update() observer callback ends with the same removeCallbacks/postDelayed pair that closes every animate method.

That duplication is the whole problem. The step rule, the clamping rule and the rescheduling rule each live in three or four places. The cash copy has the explanatory comments and the others rely on "works the same way as". Nothing enforces that they stay the same. If someone changes the tick delay, the minimum step or the clamping in one counter, the others silently keep the old behaviour.

I want one definition of each rule and three thin counter methods that only wire fields to it. There are five separate pieces of behaviour. The first is reading the shown value from a view. The second is turning a target and a starting value into a step. The third is advancing a shown value by one step without overshooting. The fourth is putting a value on a view and rescheduling. The fifth is the rescheduling itself, which update() can then share as well.

The code itself suggests another way: an inner class per counter that owns its view, target, displayed value and step. I am not taking that route because the per-counter state is exposed as public fields: targetCash, displayedCash, cashStep and the gold and respect equivalents. ResourceBarClickListener receives this counter in the constructor, and StatsRefreshRunnable calls updateCash, updateGold and updateRespect by name. Either of them may probably read those fields or call the animate methods. Moving the state into objects would break or duplicate that surface. Java also has no way to pass a long field by reference, so shared instance code cannot write into targetCash directly.

So the helpers take values and return values, and each counter method assigns the results back to its own public fields. The fields, method names and signatures all stay exactly as they are.

The helpers that need no instance state are private static. stepTowards(target, shown) computes (target - shown) / UPDATE_RATE and substitutes +1 or -1 when that is zero. nextShownValue(shown, step, target) adds the step and clamps with the same comparisons the animate methods use now. readShownValue(view) needs numberFormat, so it is a private instance method. It keeps the (Long) cast and declares ParseException, so each update method keeps its own try/catch with printStackTrace unchanged. showAndReschedule(view, value) sets the text and calls scheduleUpdate(), which holds the single removeCallbacks plus postDelayed(updater, 10) pair. update() calls scheduleUpdate() too. All of these are private, so nothing outside the class gains or loses a name.

I have to keep every quirk of the current arithmetic, since the aim is purely structural. The zero-step substitution uses target > shown ? 1 : -1, so when the reparsed view text already equals the new target the step becomes -1. Nothing moves, though, because the animate method's guard displayedX != targetX is false. That guard stays in each animate method, and it is still what stops the rescheduling loop, so the doc comment on animateCash remains true.

The clamping keeps its three-way shape. A positive step clamps from above, a negative step clamps from below, and a zero step, which stepTowards never produces but which the public fields could in principle hold, leaves the value as shown plus zero. Overflow behaviour for gaps near the long range is unchanged because the same subtraction and addition happen in the same order.

For example, take cash going from 1,000 to 1,510. Today updateCash computes cashStep = 510 / 25 = 20. The ticks go 1,020, 1,040 and so on up to 1,500. The next tick produces 1,520, which the clamp turns into 1,510, and then displayedCash equals targetCash and rescheduling stops. With the helpers, stepTowards(1510, 1000) returns 20. nextShownValue(1500, 20, 1510) computes 1,520 and clamps to 1,510, so the sequence is identical. The worked example in the updateCash doc comment stays accurate.

For a small downward move, gold goes from 1,000 to 990. Today (990 - 1000) / 25 is -10 / 25, which Java truncates toward zero to 0, so the step is forced to -1 and the animation takes ten ticks. stepTowards(990, 1000) takes the same path and returns -1. nextShownValue then walks 999, 998 and onward to 990, where the guard ends it.

The explanatory comments move with the logic. The note about the cast expecting a Long goes onto readShownValue. The note about integer division giving zero for small gaps goes onto stepTowards. The clamping note goes onto nextShownValue. Without that, the cash methods would lose the only explanation of the rules, and the gold and respect doc comments ("works the same way as updateCash / animateCash") stay true because all three now call the same code.

Behaviour that must not change includes the following. The updater is still removed before every post, so at most one run is pending on the handler. The delay is still 10 ms. Each update method still calls its animate method even when the target is unchanged, so an in-flight animation keeps moving. A ParseException still only prints a stack trace and skips the animate call for that counter. A ClassCastException from a non-Long parse result still propagates as before, because readShownValue keeps the cast.

A test should pin the two static rules directly. stepTowards(1510, 1000) should be 20, stepTowards(990, 1000) should be -1, stepTowards(1000, 0) should be 40 and stepTowards(0, 1000) should be -40. nextShownValue(1500, 20, 1510) should be 1510 and nextShownValue(991, -1, 990) should be 990. A counter-level check should drive updateCash repeatedly from 1,000 to 1,510 and count 26 ticks before displayedCash stops changing, the same count the current code gives.

@@ -94,15 +94,8 @@
         try {
             if (targetCash != money) {
                 targetCash = money;
-                // The cast expects DecimalFormat to return a Long, which it does for whole numbers
-                // in long range.
-                displayedCash = (Long) numberFormat.parse(String.valueOf(cashView.getText()));
-                cashStep = (targetCash - displayedCash) / UPDATE_RATE;
-                // Integer division gives 0 for gaps under 25, so the step is forced to +1 or -1. A
-                // gap of 10 takes 10 ticks.
-                if (cashStep == 0) {
-                    cashStep = targetCash > displayedCash ? 1 : -1;
-                }
+                displayedCash = readShownValue(cashView);
+                cashStep = stepTowards(targetCash, displayedCash);
             }
             // This runs even when the target is unchanged, so an animation already under way keeps
             // moving.
@@ -119,11 +112,8 @@
         try {
             if (targetGold != gold) {
                 targetGold = gold;
-                displayedGold = (Long) numberFormat.parse(String.valueOf(goldView.getText()));
-                goldStep = (targetGold - displayedGold) / UPDATE_RATE;
-                if (goldStep == 0) {
-                    goldStep = targetGold > displayedGold ? 1 : -1;
-                }
+                displayedGold = readShownValue(goldView);
+                goldStep = stepTowards(targetGold, displayedGold);
             }
             animateGold();
         } catch (ParseException e) {
@@ -138,11 +128,8 @@
         try {
             if (targetRespect != respect) {
                 targetRespect = respect;
-                displayedRespect = (Long) numberFormat.parse(String.valueOf(respectView.getText()));
-                respectStep = (targetRespect - displayedRespect) / UPDATE_RATE;
-                if (respectStep == 0) {
-                    respectStep = targetRespect > displayedRespect ? 1 : -1;
-                }
+                displayedRespect = readShownValue(respectView);
+                respectStep = stepTowards(targetRespect, displayedRespect);
             }
             animateRespect();
         } catch (ParseException e) {
@@ -152,84 +139,92 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        scheduleUpdate();
+    }
+
+    /**
+     * Does nothing once the shown value equals the target, which is what stops the rescheduling
+     * loop.
+     */
+    public void animateCash() {
+        if (displayedCash != targetCash) {
+            displayedCash = nextShownValue(displayedCash, cashStep, targetCash);
+            showAndReschedule(cashView, displayedCash);
+        }
+    }
+
+    /**
+     * Works the same way as animateCash, for gold.
+     */
+    public void animateGold() {
+        if (displayedGold != targetGold) {
+            displayedGold = nextShownValue(displayedGold, goldStep, targetGold);
+            showAndReschedule(goldView, displayedGold);
+        }
+    }
+
+    /**
+     * Works the same way as animateCash, for respect.
+     */
+    public void animateRespect() {
+        if (displayedRespect != targetRespect) {
+            displayedRespect = nextShownValue(displayedRespect, respectStep, targetRespect);
+            showAndReschedule(respectView, displayedRespect);
+        }
+    }
+
+    /**
+     * Reads the number now shown in a counter view, which is where a new animation starts.
+     */
+    private long readShownValue(TextView view) throws ParseException {
+        // The cast expects DecimalFormat to return a Long, which it does for whole numbers in long
+        // range.
+        return (Long) numberFormat.parse(String.valueOf(view.getText()));
+    }
+
+    /**
+     * Splits the gap between the shown value and the target into a per-tick step. Integer division
+     * gives 0 for gaps under 25, so the step is forced to +1 or -1. A gap of 10 takes 10 ticks.
+     */
+    private static long stepTowards(long target, long shown) {
+        long step = (target - shown) / UPDATE_RATE;
+        if (step == 0) {
+            step = target > shown ? 1 : -1;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the shown value one step toward the target. Clamping stops the last step from
+     * overshooting the target in either direction.
+     */
+    private static long nextShownValue(long shown, long step, long target) {
+        long next = shown + step;
+        if (step > 0) {
+            if (next > target) {
+                next = target;
+            }
+        } else if (step < 0) {
+            if (next < target) {
+                next = target;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Puts a value on a counter view and schedules the next tick of the shared updater.
+     */
+    private void showAndReschedule(TextView view, long value) {
+        view.setText(NumberFormatter.format(value));
+        scheduleUpdate();
+    }
+
+    /**
+     * Removes any pending run of the updater before posting, so at most one stays queued.
+     */
+    private void scheduleUpdate() {
         handler.removeCallbacks(updater);
         handler.postDelayed(updater, 10);
     }
-
-    /**
-     * Does nothing once the shown value equals the target, which is what stops the rescheduling
-     * loop.
-     */
-    public void animateCash() {
-        if (displayedCash != targetCash) {
-            long newDCash = displayedCash + cashStep;
-
-            // Clamping stops the last step from overshooting the target in either direction.
-            if (cashStep > 0) {
-                if (newDCash > targetCash) {
-                    newDCash = targetCash;
-                }
-            } else if (cashStep < 0) {
-                if (newDCash < targetCash) {
-                    newDCash = targetCash;
-                }
-            }
-
-            displayedCash = newDCash;
-
-            cashView.setText(NumberFormatter.format(displayedCash));
-            handler.removeCallbacks(updater);
-            handler.postDelayed(updater, 10);
-        }
-    }
-
-    /**
-     * Works the same way as animateCash, for gold.
-     */
-    public void animateGold() {
-        if (displayedGold != targetGold) {
-            long newDGold = displayedGold + goldStep;
-
-            if (goldStep > 0) {
-                if (newDGold > targetGold) {
-                    newDGold = targetGold;
-                }
-            } else if (goldStep < 0) {
-                if (newDGold < targetGold) {
-                    newDGold = targetGold;
-                }
-            }
-
-            displayedGold = newDGold;
-
-            goldView.setText(NumberFormatter.format(displayedGold));
-            handler.removeCallbacks(updater);
-            handler.postDelayed(updater, 10);
-        }
-    }
-
-    /**
-     * Works the same way as animateCash, for respect.
-     */
-    public void animateRespect() {
-        if (displayedRespect != targetRespect) {
-            long newDRespect = displayedRespect + respectStep;
-
-            if (respectStep > 0) {
-                if (newDRespect > targetRespect) {
-                    newDRespect = targetRespect;
-                }
-            } else if (respectStep < 0) {
-                if (newDRespect < targetRespect) {
-                    newDRespect = targetRespect;
-                }
-            }
-
-            displayedRespect = newDRespect;
-
-            respectView.setText(NumberFormatter.format(displayedRespect));
-            handler.removeCallbacks(updater);
-            handler.postDelayed(updater, 10);
-        }
-    }
 }
